When identity verification is meant to continue in Alipay but the app cannot be launched, the screen just stays as it was and tells the user nothing. Someone who presses submit without Alipay already gets a dialog offering to take them to its store page. A failed launch should lead to that same offer, so the user has a way forward instead of a dead end.

There are two moments when Alipay can turn out to be unusable, and only one is handled for the user. On submit, `isAlipayInstalled()` is checked, and if it says no, a `MaterialDialog` offers `openAlipayMarket()`. Later, `openAlipayUrl` builds the `alipays://` intent and calls `startActivity`. If that throws, the catch block only prints a stack trace. `finish()` is skipped, so the screen remains open, but nothing on it says that the launch failed or what to do next.

The earlier check does not rule out the later failure. The request goes out through `presenter.verifyZm`, and the URL to open probably arrives in a callback some time afterwards, so Alipay can be removed or disabled in between. A positive answer from the check is also not a promise that this particular link can be started. The launch itself is the only reliable test, so the catch block is where the offer belongs. Repeating `isAlipayInstalled()` just before `startActivity` would narrow the gap without closing it. A toast with the exception text would say something, but it would give the user no next step.

The existing dialog already has the right title, content and buttons, so I want to share it instead of building a second one that could drift. I move it into a private method, `offerAlipayInstall`, and call that from both the submit branch and the catch block. No new strings are needed. The submit branch keeps the same dialog and the same two actions: confirming opens the store page and cancelling dismisses.

The new caller does bring one extra risk. A launch that fails in a late callback may do so after the user has pressed back, and showing a dialog on an activity that is going away can itself crash. The shared method therefore returns early when `isFinishing()` is true. After an ordinary failed launch that guard does not get in the way, because `startActivity` throws before `finish()` is reached. I keep the catch on `Exception` and keep the stack trace, so the cause is still recorded. This means any launch failure leads to the offer, not only a missing handler, which seems acceptable since the store page is also where a broken or disabled install would be looked at.

Take the url value `a b`, which is encoded as `a+b`, on a device where nothing accepts the intent. Today `startActivity` throws, the trace is printed and the user sees no change. With the new lines the trace is printed and the dialog appears over the still open screen. If the launch succeeds, `finish()` runs and no dialog is shown, as now. A test should pin down both outcomes, plus a failed launch on an already finishing activity, which must show nothing and must not throw. It should also confirm that submitting without Alipay still brings up the dialog.

@@ -345,14 +345,7 @@
                 if (this.isAlipayInstalled()) {
                     presenter.verifyZm(UserSession.token, json);
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.dialog_title)
-                            .content(R.string.dialog_zmrz_content)
-                            .positiveText(R.string.dialog_ok)
-                            .negativeText(R.string.dialog_cancel)
-                            .onPositive((dialog1, which) -> openAlipayMarket())
-                            .onNegative((dialog1, which) -> dialog1.dismiss())
-                            .show();
+                    offerAlipayInstall();
                 }
             } else if (this.selectPhotoType.isChecked()) {
                 // The photo path hands the already validated name and ID number on to
@@ -476,7 +469,28 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The installed check on submit does not guarantee that this launch works, so the
+            // user is offered the store page here as well.
+            offerAlipayInstall();
+        }
+    }
+
+    /**
+     * Offers the store page when Alipay is missing or cannot be opened. A launch may fail after
+     * the user has already left, so nothing is shown once the activity is finishing.
+     */
+    private void offerAlipayInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.dialog_title)
+                .content(R.string.dialog_zmrz_content)
+                .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.dialog_cancel)
+                .onPositive((dialog1, which) -> openAlipayMarket())
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .show();
     }
 
     void openAlipayMarket() {
